Let the host screen get first say when a full-width image with a tap route is tapped. Today such a tap always goes straight to the built-in navigation, so a screen that wants to handle certain routes itself, or ask for confirmation first, has no way in. A host should optionally be able to look at the route and claim the tap. A claimed tap skips the built-in action entirely, including anything that action does with the metrics tracker. An unclaimed tap navigates as usual. Images without a route stay untappable, and existing construction keeps working unchanged.

The content class takes the fragment, parameters, tracker, title and route controller, and when there is a tap route it remembers a new ImageWidgetNavigateAction built from those inputs plus the route. That object is cast to Function0 and becomes the tap callback passed to FullWidthImage. Nothing between the tap and that action can be influenced from outside. A host can choose what the action is built from, but it cannot decide per tap whether the action should run at all.

What I want is a hook that receives the Route and answers whether the host has taken care of it. A Function1 from Route to Boolean fits that well: true means the tap is claimed, anything else means carry on. It is easy to write as a lambda from Kotlin, and this class already works in terms of kotlin.jvm.functions types, so it brings in no new vocabulary and needs no new import.

I considered a plain flag that turns taps off, but that only covers a static image and gives the host no chance to act on the route. I also considered letting the host pass a complete replacement Function0. That would force every host to rebuild the navigation step itself for the routes it does not care about, and it would not hand over the route. Asking first and falling through otherwise keeps the usual path in one place, inside ImageWidgetNavigateAction.

The constructor has to stay compatible. FullWidthImageWidgetItem.kt constructs this class, so the five-argument form must keep its order and its result. I keep it as a delegating constructor that passes null for the hook, and put the assignments in a six-argument one. Java constructors have no default arguments, so an overload is the natural way to make the hook optional. With only one constructor taking six arguments, the null in the delegation is not ambiguous.

The remembering logic is the part that is easy to get wrong. The callback is reused unless zH3 is true or the slot is still empty, and zH3 covers the tracker, parameters, title, controller, route and fragment. Suppose interceptor A is remembered, and a later composition at the same position runs a content object that differs only in carrying interceptor B. With the present inputs to zH3 the result is false, the old callback stays, and taps would keep asking A. With the hook included, zH3 is true and the callback is rebuilt around B.

I compare the hook with changedInstance, as is done for the tracker, controller and fragment, because the identity of the function object is what matters. The call happens unconditionally, also when the hook is null, and it is joined with the non-short-circuiting |. That way the composer sees the same sequence of calls on every pass through this branch. A host that creates a fresh lambda for each composition will cause a rebuild each time. That costs two small objects and is still correct.

When the hook is null, the remembered value is the ImageWidgetNavigateAction itself, exactly the kind of object stored now, so the default path gains no extra layer at tap time. Only when a hook is present do I wrap the action in a small private nested class that holds the hook, the route and the action. The wrapper captures the same route that the action receives, and since a changed route already forces a rebuild, the two cannot drift apart.

Take an image whose route is R. At present a tap invokes the navigate action once, whatever the screen would prefer. With a hook that returns true for R, the tap calls the hook once with R and the navigate action is never invoked. With a hook that returns false, the hook is called first and the navigate action then runs once. With no hook, the tap invokes the action directly, as it does now.

Some edges deserve a decision. The hook's result is a boxed Boolean, so a null could come from a Java implementation; I compare with Boolean.TRUE, which makes null mean unclaimed and lets navigation proceed. If the hook throws, the exception propagates and navigation does not run, which seems right for a host error. The navigate action receives the tracker, so it probably reports the tap as well; a claimed tap skips that too, and the constructor comment should say so plainly. Without a route the callback stays null and the hook is never consulted, because there is nothing to offer it.

Tests should pin down the four tap outcomes: no hook, a hook returning true, a hook returning false, and no route at all. The false case should also check the order, hook before navigation, and that the hook receives the very route from the parameters. One more test should recompose with a different hook and otherwise equal inputs, then tap and confirm that only the new hook is asked. The file header and the comment on the remembered inputs both describe the callback, so they need to mention the hook as well.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a full-width image widget, exposed as a Function3 of (Modifier, Composer,
  * flags). When the parameters define a tap route, it remembers an ImageWidgetNavigateAction as the
- * tap callback. The callback is rebuilt only when an input it captures changes. It then draws
- * FullWidthImage with that callback, or with null when there is no route.
+ * tap callback. If the host supplied a tap interceptor, that action is wrapped so that the
+ * interceptor is offered the route first and can claim the tap. The callback is rebuilt only when
+ * an input it captures changes. It then draws FullWidthImage with that callback, or with null when
+ * there is no route.
  */
 package app.ui.fullwidth;
 
@@ -26,13 +28,23 @@
     public final String imageTitle;
     public final RouteController routeController;
     public final DialogFragment fragment;
+    // Null when the host does not want to see taps before the navigation runs.
+    public final kotlin.jvm.functions.Function1<Route, Boolean> tapInterceptor;
 
     public FullWidthImageWidgetContent(DialogFragment dialogFragment, FullWidthImageWidgetParameters fullWidthImageWidgetParameters, MetricsTracker metricsTracker, String imageTitle, RouteController routeController) {
+        this(dialogFragment, fullWidthImageWidgetParameters, metricsTracker, imageTitle, routeController, null);
+    }
+
+    // The interceptor is called with the tap route on every tap. When it returns true the tap is
+    // claimed and the whole ImageWidgetNavigateAction is skipped. Otherwise the action runs as
+    // usual. It is never called for an image without a route.
+    public FullWidthImageWidgetContent(DialogFragment dialogFragment, FullWidthImageWidgetParameters fullWidthImageWidgetParameters, MetricsTracker metricsTracker, String imageTitle, RouteController routeController, kotlin.jvm.functions.Function1<Route, Boolean> tapInterceptor) {
         this.parameters = fullWidthImageWidgetParameters;
         this.analytics = metricsTracker;
         this.imageTitle = imageTitle;
         this.routeController = routeController;
         this.fragment = dialogFragment;
+        this.tapInterceptor = tapInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,7 +80,8 @@
         } else {
             composer.startReplaceGroup(742597838);
             // The remembered action is rebuilt if any of the analytics tracker, parameters, title,
-            // route controller, route or fragment changed, or if nothing has been remembered yet.
+            // route controller, route, fragment or tap interceptor changed, or if nothing has been
+            // remembered yet.
             boolean zH = composer.changedInstance(this.analytics) | composer.changed(this.parameters);
             String str = this.imageTitle;
             boolean zW = zH | composer.changed(str);
@@ -76,10 +89,14 @@
             boolean zH2 = zW | composer.changedInstance(routeController);
             boolean zW2 = zH2 | composer.changed(route);
             DialogFragment dialogFragment = this.fragment;
-            boolean zH3 = composer.changedInstance(dialogFragment) | zW2;
+            kotlin.jvm.functions.Function1<Route, Boolean> interceptor = this.tapInterceptor;
+            boolean zH3 = composer.changedInstance(dialogFragment) | zW2 | composer.changedInstance(interceptor);
             Object objF = composer.rememberedValue();
             if (zH3 || objF == Composer.Companion.getEmpty()) {
                 objF = new ImageWidgetNavigateAction(this.analytics, this.parameters, str, routeController, route, dialogFragment);
+                if (interceptor != null) {
+                    objF = new InterceptedTapAction(interceptor, route, (kotlin.jvm.functions.Function0) objF);
+                }
                 composer.updateRememberedValue(objF);
             }
             function0 = (kotlin.jvm.functions.Function0) objF;
@@ -89,4 +106,26 @@
         // parameter's position. For example, flags of 4 become 256.
         FullWidthImageWidgetKt.FullWidthImage(this.parameters, function0, modifier, composer, (i << 6) & 896);
     }
+
+    // Tap callback that offers the route to the host first and navigates only if it is not claimed.
+    private static final class InterceptedTapAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final kotlin.jvm.functions.Function1<Route, Boolean> interceptor;
+        private final Route route;
+        private final kotlin.jvm.functions.Function0 navigateAction;
+
+        InterceptedTapAction(kotlin.jvm.functions.Function1<Route, Boolean> interceptor, Route route, kotlin.jvm.functions.Function0 navigateAction) {
+            this.interceptor = interceptor;
+            this.route = route;
+            this.navigateAction = navigateAction;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public kotlin.Unit invoke() {
+            // Only an explicit true claims the tap, so a null result still navigates.
+            if (!Boolean.TRUE.equals(this.interceptor.invoke(this.route))) {
+                this.navigateAction.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
